The texture merge filter reads each input pixel through a separate `getPixel` call and writes each output pixel through `setPixel`. On Android every one of these calls crosses into native code. A texture therefore costs three such calls per pixel, which makes building the toilet paper texture needlessly slow for any realistic size. The filter should read both inputs and write the result in bulk. It must give the same kind of output as now: an opaque per-channel minimum with the same jitter, the same bounds, and the same size-mismatch behaviour, so callers see no difference except speed.

The present loop visits every (x, y) of the original. It picks a jittered coordinate in the back bitmap, clamped to the image, and fetches that sample with `back.getPixel(randomX,randomY)`. It fetches the original pixel with `original.getPixel(x,y)`, takes the per-channel minimum of red, green and blue, and stores the opaque result with `resultantBitmap.setPixel`. The arithmetic is cheap. The cost is in the accessors, because each one is a separate native call with its own bounds checks. A 100 by 100 texture already means 10,000 reads of back, 10,000 reads of original and 10,000 writes, so 30,000 crossings for work that is a few integer operations per pixel.

The obvious fix is to move the whole computation onto int arrays. Before the loops I allocate `originalPixels`, `backPixels` and `resultantPixels`, each of size width * height. I fill the first two with `getPixels(array, 0, width, 0, 0, width, height)`. With an offset of 0 and a stride equal to width, pixel (x, y) lands at index y * width + x. After the loops one `resultantBitmap.setPixels` call with the same layout writes the result. That is three bulk calls instead of 30,000 single ones for the 100 by 100 case.

I also considered keeping `getPixel` on the original and only batching the jittered back reads. That saves only a third of the calls and leaves the code half in one style and half in the other. Reading whole rows lazily would save memory but adds bookkeeping for the jitter, which can reach up to five rows away from the current one. Three full arrays are the simplest layout, and they keep the index math obvious. The extra memory is three ints per pixel, on the order of the bitmaps themselves, which seems acceptable for textures of this kind.

Inside the loop the jitter stays exactly as it is. Both `Math.random()` calls happen in the same order, with the same truncation to between -5 and 5 and the same clamping to `maxIndexWidth` and `maxIndexHeight`. The clamped pair becomes an index `randomY * width + randomX`. The clamp guarantees 0 ≤ randomX ≤ width-1 and 0 ≤ randomY ≤ height-1, so the index always falls inside the array. The original pixel is read at `rowOffset + x`, where `rowOffset = y * width` is computed once per row. For x = 2, y = 3 and width 100, rowOffset is 300 and the original is read at index 302. If the jitter gives an offset of -4 in x, randomX clamps to 0 and the back sample comes from index 100 times the jittered row.

The colour values do not change. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so the channel masks and shifts still apply unchanged. For an original pixel 0xFF804020 and a back sample 0x80406080, the old code gives red min(0x80, 0x40) = 0x40, green min(0x40, 0x60) = 0x40, blue min(0x20, 0x80) = 0x20, and stores 0xFF404020. The new code computes the same 0xFF404020 into `resultantPixels` and writes it out in the final bulk call. The source alpha is still ignored and forced to 0xFF.

The early return for mismatched sizes stays before any allocation, so a mismatch still hands back the first argument unchanged and allocates nothing. The caller passes `bitmaps[1]` and `bitmaps[0]` and stores the result in `bitmaps[2]`. It keeps the same signature and the same kind of result. Neither input is written, because the arrays are copies, so the header's promise that the inputs stay unchanged still holds. Failure cases such as a recycled input already threw from `getPixel`, and they throw from `getPixels` as well.

The comment at the store mentions the alpha and the additions. It stays true, but I extend it to say the value now goes into the array and reaches the bitmap in one call after the loops. I also add a short comment at the bulk read explaining the stride layout, so the index expressions read naturally.

A test should pin down three things. First, a back bitmap of one uniform colour makes the jitter irrelevant, so the output must equal the exact per-channel minimum with alpha 0xFF at every pixel, including the corners where clamping is active. Second, mismatched sizes must return the very same original reference. Third, the output must have the original's dimensions and must leave both input bitmaps pixel-for-pixel unchanged.

@@ -27,7 +27,20 @@
         int maxIndexWidth = width-1;
         int maxIndexHeight = height-1;
 
+        // Both inputs are read once in bulk with a stride of width, so pixel (x, y) sits at
+        // index y * width + x. The loop below works on these plain arrays instead of calling
+        // getPixel and setPixel for every sample, which crosses into native code each time.
+        int[] originalPixels = new int[width * height];
+        int[] backPixels = new int[width * height];
+        int[] resultantPixels = new int[width * height];
+
+        original.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        back.getPixels(backPixels, 0, width, 0, 0, width, height);
+
         for(int y = 0; y < height;y++){
+
+            int rowOffset = y * width;
+
             for(int x = 0; x < width;x++){
 
                 // The cast truncates toward zero, so the offset lands between -5 and 5. The next
@@ -43,13 +56,15 @@
                 randomY = (randomY < 0) ? 0 : randomY;
                 randomY = (randomY > maxIndexHeight) ? maxIndexHeight : randomY;
 
-                int backColor = back.getPixel(randomX,randomY);
+                // The clamping above keeps both coordinates inside the image, so the index is
+                // always within backPixels.
+                int backColor = backPixels[randomY * width + randomX];
 
                 int redValue = (backColor & 0x00FF0000) >>> 16;
                 int greenValue = (backColor & 0x0000FF00) >>> 8;
                 int blueValue = backColor & 0x000000FF;
 
-                int topUnderColor = original.getPixel(x,y);
+                int topUnderColor = originalPixels[rowOffset + x];
 
                 int topUnderRedValue = (topUnderColor & 0x00FF0000) >>> 16;
                 int topUnderGreenValue = (topUnderColor & 0x0000FF00) >>> 8;
@@ -60,10 +75,14 @@
                 int resultantBlueValue = (topUnderBlueValue < blueValue) ? topUnderBlueValue : blueValue;
 
                 // The alpha of both inputs is dropped and forced to 0xFF. The shifted channels
-                // never overlap, so the additions give the same result as a bitwise OR.
-                resultantBitmap.setPixel(x,y, 0xFF000000 | (resultantRedValue << 16) + (resultantGreenValue << 8) + resultantBlueValue);
+                // never overlap, so the additions give the same result as a bitwise OR. The
+                // value is kept in the array and written to the bitmap in one call after the
+                // loops.
+                resultantPixels[rowOffset + x] = 0xFF000000 | (resultantRedValue << 16) + (resultantGreenValue << 8) + resultantBlueValue;
             }
         }
+
+        resultantBitmap.setPixels(resultantPixels, 0, width, 0, 0, width, height);
 
         return resultantBitmap;
     }
